When copying a sound fails partway, for example because the download drops or the storage fills up, the half-written file stays in the public Ringtones, Notifications or Alarms folder under the sound's real name. If that sound was set before, the working copy that the current default points to is overwritten and broken. A failed copy should leave nothing truncated behind and keep any earlier copy whole.

Today `copy` builds `target` from the public folder for the type and the last segment of the item's uri, and opens a `FileOutputStream` straight onto it. The stream is opened either on the asset or on the HTTP connection, and the bytes are pumped across in 8192-byte chunks. The nested finally blocks close everything, but nothing undoes the write. If `in.read` throws halfway through a web download, or `out.write` or `out.close` fails on a full card, the exception reaches `onHandleIntent` and ERROR is broadcast. The truncated file still sits at `target`. Opening a `FileOutputStream` also truncates an existing file immediately. So if the same sound was already set, the earlier good copy is destroyed before a single new byte arrives. The media store row registered last time still points at that path, and the current default ringtone now plays a broken file even though the request reported failure.

Take a web item ending in drum.mp3 as the ringtone, with the connection lost after 100 KB of a 300 KB file. Under the present lines, Ringtones/drum.mp3 ends up holding 100 KB and ERROR goes out. If drum.mp3 was the default, the default is now corrupt. With the fix, the bytes go to a hidden sibling named .drum.mp3.part. That file is deleted when the copy fails, and drum.mp3 keeps whatever it held before. An asset copy that succeeds looks the same to `register` as today, because the method still returns `target` at the same path.

I write to that partial file in the same directory and rename it onto `target` only after the output stream has closed cleanly. Because both files share a directory, `renameTo` is a plain rename on the same filesystem. On Android that replaces an existing file in one step, so an earlier copy is swapped out only when the new one is whole. The leading dot keeps the media scanner from listing a half-downloaded file as a sound. I considered deleting `target` in the failure path instead. That would still throw away the earlier good copy, and it would leave the media store row pointing at a missing file. Comparing the byte count with the content length would catch only web truncation, and only when the server sends a length.

A `complete` flag is set after the rename succeeds. The outer finally deletes the partial file when the flag is still false, before closing the input and disconnecting. Deletion is harmless when `FileOutputStream` itself failed and no partial file exists. If `renameTo` fails, I throw an IOException naming both paths, so the request still ends in ERROR like any other copy failure. I update the comment on the finally blocks to mention the cleanup. The non-200 branch throws before any file is touched, so it needs no change. A uri ending in '/' still fails: the target is the folder itself, so the rename is refused.

A test should pin down three things. A stream that throws midway leaves neither the target nor the partial file when no earlier copy existed. An existing target keeps its old bytes after such a failure. A successful copy leaves only the target, with the full content.

@@ -82,6 +82,9 @@
         File target = new File(Environment.getExternalStoragePublicDirectory(directory),
                 item.uri.substring(item.uri.lastIndexOf('/') + 1));
         target.getParentFile().mkdirs();
+        // The sound is written to a hidden partial file beside the target and renamed onto it only
+        // once complete, so a failed copy never leaves a truncated sound under the target's name.
+        File partial = new File(target.getParentFile(), "." + target.getName() + ".part");
         HttpURLConnection connection = null;
         InputStream in;
         // Assets are opened under the folder when one is given, e.g. folder sounds and uri
@@ -98,9 +101,10 @@
             in = connection.getInputStream();
         }
         // The nested finally blocks close the output, then the input, then the connection, even
-        // when the copy throws.
+        // when the copy throws; a copy that did not complete has its partial file deleted.
+        boolean complete = false;
         try {
-            OutputStream out = new FileOutputStream(target);
+            OutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -110,7 +114,15 @@
             } finally {
                 out.close();
             }
+            // An earlier copy of the same sound is replaced only now that the new one is whole.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+            complete = true;
         } finally {
+            if (!complete) {
+                partial.delete();
+            }
             in.close();
             // Only web files have a connection; for assets it stays null.
             if (connection != null) {
